The bet-history export leaves out which lottery each bet belongs to. It also gives no sign of which bets were placed by chase (tracking) orders, and column position 4 sits empty. The class already has formatting for both, but nothing in the export uses it. That formatting is also fragile. The game lookup throws when the cached game list has no matching game, and it fails outright when the market model is unset, so one odd record could abort a whole export. The export should show the game and its market, mark chased bets beside the turn number, and survive incomplete data.

The class describes one bet row for a report and for a spreadsheet export. The export takes its columns from @ExcelColumn on fields. Each annotation carries a name and an index, and optionally a textMethod that renders the cell. The header comment says gameText and turnText format values for display but no textMethod names them. The index comment confirms the hole: it lists every column position from 0 to 12 except 4 and ends with "no field uses 4". So the sheet has no game column, and a chased bet looks the same as a normal one, even though the class already knows how to say both.

What gameText does now is the main obstacle to using it. It casts the cached Key_getGameList entry to a list of Game, streams it, filters with e.getId() == gameId, takes findFirst().get() and appends "[官]" or "[信]" depending on this.model == 0. Three things can blow up there. A cache miss gives null and the stream call throws. A game that is no longer in the cache makes get() throw NoSuchElementException. A row with a null model throws on the unboxing in model == 0. The model field comment even states that requirement as a rule callers must keep.

There is a fourth, subtler risk in the filter itself. If getId on Game returns Integer, which is probably the case for an entity id, then e.getId() == gameId compares two Integer references. Boxed values are only shared for the small range the Integer cache covers, so a gameId of 150 would probably compare false against a cached game whose id is also 150. That turns a perfectly valid row into NoSuchElementException. If getId returns a primitive, the comparison is numeric and works. Either way I want a comparison that does not depend on which it is.

An export must not die on one stale row, so before wiring gameText into a column I make it total. A null gameId keeps returning "", as today. Otherwise I look the name up in a small private static helper. It unboxes gameId once into a final int and then compares game.getId() == id. That compiles and compares numerically whether getId returns int, long or Integer, because the other side is a primitive and the boxed side gets unboxed. The helper reads the cached list, returns the name of the first game whose id matches, and skips null elements. When the list is absent or nothing matches, it returns the id as text. A number in the cell is more useful to someone reading the sheet than an aborted download, and it still tells them which game it was.

I also considered keeping the stream and swapping get() for orElse. The fallback has to produce a name, not a Game, so that would need a map step plus the same null check on the cache. A plain loop reads more directly and needs no new import. Equality through Objects.equals was another option. But if getId returns a long, boxing it to Long makes equals against an Integer always false, and that is exactly the kind of silent mismatch I am trying to remove.

The market tag moves into its own private method. It returns "" when model is null and otherwise "[官]" for 0 and "[信]" for any other value. That keeps the existing meaning, where 0 is the official market and everything else is the credit market, and it stops a missing model from costing the whole row. I would rather print the game without a tag than guess a market the data does not state.

turnText already appends the literal "[追]" when trackOrderNo is non-empty, which is exactly the marker the turn-number column lacks. Its one weak spot for export use is a null turnNum. String concatenation would print the word null, where the plain turnNum column would presumably show an empty cell. So a null turnNum now reads as "" before the marker is considered. That keeps the column's look for ordinary rows and only adds the marker where it belongs.

Wiring the columns means changing annotations, not new fields. The turnNum annotation keeps its name "期号" and index 5 and gains textMethod = "turnText". gameId gets an @ExcelColumn named "彩种" at index 4 with textMethod = "gameText". Putting the annotation on gameId instead of inventing a display-only field matches how effectiveBet and earnReward already borrow a field purely to carry the column definition. The field sits after turnNum in declaration order, but the index is explicit. The exporter probably orders cells by index, as the existing columns rely on, since orderNo at 1 is declared before account at 0.

Three comments become false and have to follow. The header comment should no longer say no textMethod names gameText and turnText. Instead it says gameText fills the game column and turnText marks chased bets in the turn-number column. The index comment gains gameId 4 and drops the "no field uses 4" clause. The model field comment no longer demands non-null, because gameText now handles null. It now states the three outcomes. The gameText and turnText javadocs describe the new fallbacks.

Nothing else a caller uses changes. The DAO method queryLhcBetsHis still returns a list of these objects, and the service still reads that list. Getters, setters, column mappings and toString are untouched, and the public signatures of gameText and turnText stay the same, so any reflective caller that names them keeps working. The visible difference is in the exported sheet, which gains a column at position 4 and, for chased bets, a suffix on the turn number.

Two examples show the difference. Take gameId 150, model 0, and a cached game with id 150 named Foo, where getId returns Integer. Today the reference comparison probably fails and gameText throws NoSuchElementException. With the new code the numeric comparison matches and the cell reads "Foo[官]". Take the same row with model null. Today it throws a NullPointerException on model == 0. Now it reads "Foo". If the cache holds no game 150, the cell reads "150[官]" instead of throwing. For the turn column, a turnNum "20240101-001" with trackOrderNo "T1" gives "20240101-001[追]" under both old and new code. A null turnNum with an empty trackOrderNo gave "null" and now gives "".

A test should pin down each branch of gameText. A null gameId gives "". A matching cached game gives its name plus "[官]" for model 0 and "[信]" for model 3. An id above 127 should be among the matching cases, to guard the numeric comparison. A null model gives the bare name, and a missing cache entry or unmatched id gives the id text. For turnText it should cover a tracked and an untracked bet and a null turnNum. An export-level check should confirm that the header row now has "彩种" at index 4 and that the turn cell of a chased bet ends in "[追]".

@@ -4,8 +4,8 @@
  * index and, through textMethod, which method renders the cell. The text methods combine several
  * fields: effectiveBetText subtracts drawMoney from totalMoney, earnReward shows a payout sum or a
  * status description, cateNameText builds the bet-content string and multipleText joins the
- * multiple with the bet model. gameText and turnText also format values for display, but no
- * textMethod here names them.
+ * multiple with the bet model. gameText names the game together with its market tag and fills
+ * the game column; turnText marks tracked (chased) bets in the turn-number column.
  */
 package com.cz.gameplat.game.entity;
 
@@ -33,9 +33,9 @@
    */
   private static final long serialVersionUID = -1578536822972074795L;
   /**
-   * Export indexes used in this class are account 0, orderNo 1, dgdName 2, addTime 3, turnNum 5,
-   * cateName 6, multiple 7, openNum 8, totalNums 9, totalMoney 10, effectiveBet 11 and earnReward
-   * 12; no field uses 4.
+   * Export indexes used in this class are account 0, orderNo 1, dgdName 2, addTime 3, gameId 4,
+   * turnNum 5, cateName 6, multiple 7, openNum 8, totalNums 9, totalMoney 10, effectiveBet 11 and
+   * earnReward 12.
    */
   @ExcelColumn(name = "注单号", index = 1, width = 30)
   private String orderNo; // 注单号
@@ -80,8 +80,12 @@
 
   @ExcelColumn(name = "投注时间", index = 3)
   private Date addTime; // 添加时间
-  @ExcelColumn(name = "期号", index = 5)
+  @ExcelColumn(name = "期号", index = 5, textMethod = "turnText")
   private String turnNum;
+  /**
+   * Exported as the game name with its market tag; see gameText.
+   */
+  @ExcelColumn(name = "彩种", index = 4, textMethod = "gameText")
   private Integer gameId;
   private Integer status; // 状态
   private Double reward; // 派奖
@@ -111,8 +115,7 @@
   private Integer betModel; // 模式
   private String trackOrderNo;
   /**
-   * gameText tests this with model == 0, which unboxes it, so it must be non-null whenever gameId
-   * is set.
+   * gameText tags 0 as "[官]", any other value as "[信]" and adds no tag when this is null.
    */
   private Integer model; // 0：官方盘 其他：信用盘
   private String poschoose;
@@ -160,28 +163,55 @@
   }
 
   /**
-   * Appends the literal marker "[追]" only when trackOrderNo is non-empty.
+   * Appends the literal marker "[追]" only when trackOrderNo is non-empty. A null turnNum reads as
+   * "", so an untracked bet without a turn number leaves the cell empty.
    */
   public String turnText() {
-    return turnNum + (StringUtils.isEmpty(trackOrderNo) ? "" : "[追]");
-  }
-
-  /**
-   * Finds the game with this gameId in the list cached under GenericDataCache.Key_getGameList and
-   * appends "[官]" when model is 0, otherwise "[信]". A null gameId yields "". findFirst().get()
-   * throws NoSuchElementException when no cached game matches.
+    return (turnNum == null ? "" : turnNum)
+        + (StringUtils.isEmpty(trackOrderNo) ? "" : "[追]");
+  }
+
+  /**
+   * Names the game with this gameId from the list cached under GenericDataCache.Key_getGameList
+   * and appends the market tag from modelTag. A null gameId yields "". When the cache holds no
+   * list or no cached game matches, the game id itself stands in for the name, so one stale row
+   * cannot abort a whole export.
    */
   public String gameText() {
-    return this.gameId != null
-        ? ((List<Game>)
-                    GenericDataCache.getCacheData(GenericDataCache.Key_getGameList))
-                .stream()
-                .filter(e -> e.getId() == gameId)
-                .findFirst()
-                .get()
-                .getName()
-            + ((this.model == 0) ? "[官]" : "[信]")
-        : "";
+    if (this.gameId == null) {
+      return "";
+    }
+    return findGameName(this.gameId) + modelTag();
+  }
+
+  /**
+   * Returns the cached name of the game with the given id, or the id as text when the game list is
+   * not cached or holds no such game. The id is unboxed once so the comparison is numeric and does
+   * not depend on Integer identity.
+   */
+  private static String findGameName(Integer gameId) {
+    final int id = gameId;
+    List<Game> games =
+        (List<Game>) GenericDataCache.getCacheData(GenericDataCache.Key_getGameList);
+    if (games != null) {
+      for (Game game : games) {
+        if (game != null && game.getId() == id) {
+          return game.getName();
+        }
+      }
+    }
+    return String.valueOf(id);
+  }
+
+  /**
+   * "[官]" for the official market (model 0), "[信]" for any other model and "" when model is
+   * unset.
+   */
+  private String modelTag() {
+    if (this.model == null) {
+      return "";
+    }
+    return this.model == 0 ? "[官]" : "[信]";
   }
 
   /**
